When a loop, middle or random sound cannot be started, the exception escapes from MusicController.update into the game's frame update, and nothing says which sound was at fault. The player is also left holding a handle it has already recycled, with a timer that never fires again, so that kind of sound stays silent.

A sound that fails to start should not interrupt the game. The failure should be reported on the error stream with the sound's role and name, once per run of failures, and the sound tried again at its next scheduled turn. Stopping the sounds must also cancel such a retry.

The weak point is in update, where a timer runs out and SoundManager.playNamed is called with nothing around it. MainGame calls update with its frame time, so a RuntimeException from a sound travels straight into the frame update. Whether something further up catches it still has to be checked, but a missing sound effect is a poor reason to disturb a frame either way.

The state left behind is as bad as the exception. In the loop branch the old musicHandle is recycled first, then playNamed runs, and only after that is musicTimer set from currentSpec.loopTime. If playNamed throws, the field still refers to the recycled instance and the timer keeps its spent value. The branch for random sounds has the same order: recycle, play, then ask randomDelay for the next wait.

Take a musicTimer of 0.001 and a deltaSecs of 0.016. The timer becomes -0.015, the start is attempted, and suppose it throws. Today the timer stays at -0.015, and since the outer check wants a value above 0.0f, the loop is never attempted again for that spec. With a loopTime of 30, the new code reports the failure, goes on to set musicTimer to 30, and tries again when that has run down.

The random branch behaves alike. An ambientTimer of 0.01 with the same step gives -0.006, and a throw today leaves it there, which ends the random sounds. After the change the handler finishes and randomDelay supplies the next wait as it does after a successful start. A negative delay still means no further random sounds, so a failure does not override that rule. Likewise a loopTime of 0 still means one attempt only, even if that attempt fails.

I clear each handle right after recycling it. That way a failed start leaves null, which the existing checks already understand, and a later stop does not call isActive and recycle on an instance that was given back earlier. I keep the recycle call itself outside the try: failing to release an old sound is a different fault, and reporting it as a failure to start the new one would mislead.

Catching around the update call in MainGame would be the other obvious place, but it is too far out. It would keep the frame alive while the stale handle and the dead timer stayed as they are, and it could not tell whether the loop, middle or random sound was involved. Only the code here knows the role, so I report from here. To do that for the random branch I settle the choice between middle and random in a local before the try, so the handler names the sound that was actually picked. The random draw and its condition are unchanged.

Retrying brings one new obligation. stopMusic does its work under a check that musicHandle is not null, and after a failed start it is null. BattleScreen calls stopMusic directly, so without more care a loop that failed would wake up again after the screen had asked for silence. I could reset the timer unconditionally, but that would also cancel a first start that is still pending, which a stop does not do today. A flag that records a failed start lets the stop cancel exactly the retry and nothing else. stopAmbient has the same shape and gets the same treatment.

The same flags limit the noise. A sound whose file is absent fails on every turn, and a line each time would bury everything else. So only the first failure in a row is reported, and a successful start or a stop arms the report again. The random branch shares one flag between its two sounds, so if both are broken only the first one picked is named until something succeeds. I accept that, since fixing the named one brings the other to light.

I catch RuntimeException and not Throwable, because running out of memory or a broken class should still surface. A null returned by playNamed is not treated as a failure: it is stored as it is today and the timer carries on. A null middleSound would still throw from compareTo, as that is a malformed spec and not a sound that would not start.

A test should make playNamed throw once and check that update returns normally, that musicHandle is null, that musicTimer equals loopTime, and that the next turn starts the sound. A second should fail twice and expect a single report containing the role and name. A third should fail, call stopMusic, advance past loopTime and expect no further attempt. Matching cases belong to the random branch, with both outcomes of the draw. The class comment gains a sentence on this behaviour, as it is where the timing rules are described.

@@ -3,7 +3,8 @@
  * stops whatever was playing and installs a spec. update, called with elapsed seconds, restarts
  * the loop sound on its timer and plays random sounds after random delays. markOwnerHidden pauses
  * only the random sounds, and clearIfOwner tears everything down only when called by the screen
- * that installed the spec.
+ * that installed the spec. A sound that fails to start is reported on the error stream and tried
+ * again at its next turn, unless it is stopped first.
  */
 package com.solvelix.adventuresmash;
 
@@ -16,9 +17,17 @@
 	static SoundInstance ambientHandle;
 	static float ambientTimer;
 	static Animator currentSpec;
+	// Set while the latest start of the sound has failed, cleared by a good start or a stop.
+	static boolean musicFailed;
+	static boolean ambientFailed;
 
 	public static int stopMusic()
 	{
+            // A failed start leaves no handle, but its retry has to be cancelled all the same.
+            if(musicFailed) {
+                musicFailed = false;
+                musicTimer = 0.0f;
+            }
             if(musicHandle != null) {
                 musicHandle.isActive();
                 musicHandle.recycle();
@@ -38,9 +47,19 @@
                     if(musicTimer <= 0.0f) {
                         if(musicHandle != null) {
                             musicHandle.recycle();
+                            musicHandle = null;
                         }
 
-                        musicHandle = SoundManager.playNamed(currentSpec.loopSound, currentSpec.loopCount, currentSpec.loopVolume, 10, true, false);
+                        try {
+                            musicHandle = SoundManager.playNamed(currentSpec.loopSound, currentSpec.loopCount, currentSpec.loopVolume, 10, true, false);
+                            musicFailed = false;
+                        } catch(RuntimeException e) {
+                            // Only the first failure in a row is reported.
+                            if(!musicFailed) {
+                                reportFailure("loop", currentSpec.loopSound, e);
+                            }
+                            musicFailed = true;
+                        }
                         musicTimer = currentSpec.loopTime;
                     }
                 }
@@ -50,15 +69,25 @@
                     if(ambientTimer <= 0.0f) {
                         if(ambientHandle != null) {
                             ambientHandle.recycle();
+                            ambientHandle = null;
                         }
                         // When a middle sound exists, it is picked about half the time in place of
                         // the random sound.
-                        if(RandomUtil.random(2.0f) < 1.0f  && currentSpec.middleSound.compareTo("") != 0) {
-                            ambientHandle =
-                            SoundManager.playNamed(currentSpec.middleSound, currentSpec.middleCount, currentSpec.middleVolume, -1, true, false);
-                        } else {
-                            ambientHandle =
-                            SoundManager.playNamed(currentSpec.randomSound, currentSpec.randomCount, currentSpec.randomVolume, -1, true, false);
+                        boolean useMiddle = RandomUtil.random(2.0f) < 1.0f  && currentSpec.middleSound.compareTo("") != 0;
+                        try {
+                            if(useMiddle) {
+                                ambientHandle =
+                                SoundManager.playNamed(currentSpec.middleSound, currentSpec.middleCount, currentSpec.middleVolume, -1, true, false);
+                            } else {
+                                ambientHandle =
+                                SoundManager.playNamed(currentSpec.randomSound, currentSpec.randomCount, currentSpec.randomVolume, -1, true, false);
+                            }
+                            ambientFailed = false;
+                        } catch(RuntimeException e) {
+                            if(!ambientFailed) {
+                                reportFailure(useMiddle ? "middle" : "random", useMiddle ? currentSpec.middleSound : currentSpec.randomSound, e);
+                            }
+                            ambientFailed = true;
                         }
 
                         // A negative delay from randomDelay stops further random sounds.
@@ -97,8 +126,19 @@
             return 0;
 	}
 
+	// Names the sound that did not start, so that the faulty Animator can be found.
+	private static void reportFailure(String role, String soundName, RuntimeException cause)
+	{
+            System.err.println("MusicController: could not start " + role + " sound \"" + soundName + "\": " + cause);
+	}
+
 	public static int stopAmbient()
 	{
+            // As in stopMusic, a failed start still has a retry to cancel.
+            if(ambientFailed) {
+                ambientFailed = false;
+                ambientTimer = 0.0f;
+            }
             if(ambientHandle != null) {
                 ambientHandle.isActive();
                 ambientHandle.recycle();
